Saving an organisation is meant to also push it to the Jiangsu ODR service, but that push gets exactly one chance. If the remote call throws, or comes back reporting failure, the background task writes a log line and the organisation is never synced. Nothing ever tries again. A brief outage on the Jiangsu side therefore leaves organisations out of sync until someone edits and saves them again.

Failed pushes should be retried a few times, with a growing pause between attempts. Add and update must still return straight away. An id that is missing should not be pushed at all.

Today `addBackstageOrganization` and `updateBackstageOrganization` both end by passing `resultObj.getData()` to `syncOrganizationToJswjf`. That method logs the id and submits one lambda to `threadPool`. The lambda sets the app name, calls `pushJiangsuOdrApi.syncOrganizationToJswjf(orgId)` and logs the `DubboResult`. Any exception is caught and logged. The returned result is never asked whether it succeeded, so a push that comes back with `isSuccess()` false is handled exactly like a good one. In both failure cases nothing follows the log line. The file header states this openly: the outcome "is only logged".

The cause is that the push is designed as a single attempt. The background design exists so the admin request does not wait for the Jiangsu side. That part is right and has to stay. What is missing is a way for a failed attempt to lead to another attempt later. I want at most three attempts in total. The first retry comes 5 seconds after a failure and the second 10 seconds after that. If the third attempt fails, the organisation is given up on with an error log that says how many attempts were made.

The next question is where the waiting happens. The simplest version is a loop inside the existing lambda that sleeps between attempts. However, `threadPool` is the shared `UserGatewayThreadPool`. Sleeping there would hold a shared worker idle for up to 15 seconds per failing organisation. During an outage every save would do this, which is exactly when the pool is most likely to fill up. So I keep a small single-thread `ScheduledExecutorService` that does nothing except wait out the delays. When a delay expires, it hands the next attempt back to `threadPool`, so the actual Dubbo call still runs on the shared pool. The existing comment about setting the app name on the pool thread therefore stays true for every attempt. The scheduler thread is named and marked as a daemon, so it cannot keep the JVM alive. An `@PreDestroy` method calls `shutdownNow()` on it when the bean is destroyed, which drops any retries still waiting.

The lambda body is moved into a helper that takes the id and an attempt number. `syncOrganizationToJswjf` now only decides whether to push, writes its existing log line and calls the helper with attempt 1. Inside the task, success is now `dubboResult != null && dubboResult.isSuccess()`. `isSuccess()` is already called in this file on the raw `DubboResult` from `sysncTdhOrgList`, so it is available on the raw type the push returns. A null result counts as a failure, not a success. If success is false, whether from an exception or a failed result, a second helper either schedules the next attempt or gives up.

For the delay I use `JSWJF_SYNC_RETRY_DELAY_SECONDS << (failedAttempt - 1)` with a base of 5. After attempt 1 fails, the wait is 5 seconds. After attempt 2 fails, it is 10 seconds. When `failedAttempt >= JSWJF_SYNC_MAX_ATTEMPTS`, which is 3, nothing more is scheduled. With the cap fixed at 3, the shift can never grow large enough to overflow. The comparison is `>=`, so the number of attempts is exactly the constant and never the constant plus one.

Two failure paths around the scheduler need handling. First, `schedule` throws `RejectedExecutionException` once the scheduler has been shut down, for example when a push fails while the context is closing. I catch that and log that the sync was abandoned, so the pool task does not end with an uncaught exception. Second, when a delay expires, `threadPool.execute` might itself reject the task. An exception thrown inside a scheduled task would otherwise be hidden in its unused future. So the scheduled lambda wraps the submission and logs any failure.

The very first `threadPool.execute` still happens on the caller's thread, as it does today. If the pool rejects it, the caller sees the exception exactly as before. I am not changing that behaviour.

The missing id deserves a short guard. `resultObj.getData()` comes straight from the remote add or update call. If the user service returns success with no id, today we submit a push for `null`. With retries in place, that would become three pointless remote calls and a misleading "gave up" error. So a null id now logs a warning and returns before anything is submitted. This fits the task of syncing, because there is no organisation to sync. A null id from a failed call cannot reach this point anyway, because the `assertTrue` on `resultObj.isSuccess()` runs first in both callers.

The existing log lines keep their exact text and arguments. That includes the result line after each attempt and the exception line, and also the "caseId" wording in the first info line. The only differences are that the result and exception lines can now appear up to three times per save, and that the first info line is not written for a null id. The retry and give-up messages are new lines, so anyone searching logs for the old messages finds them as before.

Here is one example. Suppose `updateBackstageOrganization` returns id 42 and the Jiangsu service replies with a failed result. Today there is one call, one info log showing the failed result, and the organisation is never synced. With the new code, attempt 1 logs the failure and a warning saying it retries in 5 seconds. About 5 seconds later, attempt 2 runs on the pool. If that one succeeds, the sequence stops there. If it fails too, attempt 3 follows about 10 seconds later. If that also fails, an error says three attempts were made.

Here is a second example. Suppose the add call succeeds but `getData()` is null. Today a push for `null` is submitted to the pool. With the new code, a warning is logged and nothing is submitted. In both examples the admin request returns as soon as the remote save has been asserted, just as now.

Some comments have to change so they do not become false. The file header must no longer say the outcome is only logged. It should describe the retries and the skipped null id. The Javadoc on `syncOrganizationToJswjf` must describe the same behaviour. The comment on `threadPool` stays accurate, because every attempt still runs there. New imports are `java.util.concurrent.Executors`, `RejectedExecutionException`, `ScheduledExecutorService` and `TimeUnit`, plus `javax.annotation.PreDestroy`. `PreDestroy` sits in the same package as the `Resource` already imported.

A test should mock `PushJiangsuOdrApi` and supply a `UserGatewayThreadPool` that runs tasks inline. It should check four things. First, one successful result means exactly one call. Second, a failed result followed by success means exactly two calls. Third, repeated failures or exceptions stop at three calls. Fourth, a null id means no call at all. The test should also confirm that add and update return before any retry fires, and that destroying the bean stops a retry that is still waiting.

@@ -4,7 +4,10 @@
  * raises ILLEGAL_PARAMETER carrying the remote message. After a successful add or update, the
  * organisation id returned by the remote call is handed to syncOrganizationToJswjf. That method
  * pushes the id to the Jiangsu ODR service on the shared thread pool. The push runs after the
- * caller's request has returned, and its outcome is only logged.
+ * caller's request has returned. A push that throws or reports failure is tried again, up to
+ * three attempts in all, with a growing delay between attempts. Every outcome is logged, and an
+ * organisation still failing after the last attempt is given up with an error log. A null id is
+ * not pushed.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -30,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -61,6 +69,26 @@
 
     @Resource
     private PushJiangsuOdrApi pushJiangsuOdrApi;
+
+    /**
+     * Attempts made in all for one organisation push to Jiangsu, the first one included.
+     */
+    private static final int JSWJF_SYNC_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. It doubles for each further retry.
+     */
+    private static final long JSWJF_SYNC_RETRY_DELAY_SECONDS = 5L;
+
+    /**
+     * Only waits out the retry delays. The push itself is handed back to threadPool, so no pool
+     * thread sleeps between attempts.
+     */
+    private final ScheduledExecutorService jswjfRetryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "jswjf-org-sync-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 	/**
 	 * 新增机构信息
@@ -103,24 +131,65 @@
     }
 
     /**
-     * Returns at once. The task then runs on the pool thread and makes the remote push there.
+     * Returns at once. The push runs on the pool thread. A push that throws or reports failure is
+     * tried again after a delay until JSWJF_SYNC_MAX_ATTEMPTS attempts have been made. A null id
+     * is not pushed.
      */
     private void syncOrganizationToJswjf(Long orgId) {
 
+        if (orgId == null) {
+            log.warn("机构save成功但未返回机构id，跳过同步到江苏微解纷");
+            return;
+        }
         log.info("机构save，异步调用dubbo服务，同步到江苏微解纷------caseId:{}", orgId);
         // 将机构异步同步到江苏微解纷
+        submitJswjfSync(orgId, 1);
+
+    }
+
+    /**
+     * Hands one push attempt to the shared pool. A failed attempt schedules the next one.
+     */
+    private void submitJswjfSync(Long orgId, int attempt) {
         threadPool.execute(() -> {
+            boolean synced = false;
             try {
                 // Sets the application name inside the task, so the setting applies on the pool
                 // thread that makes the Dubbo call.
                 AppNameContextHolder.setAppName("suqianodr");
                 DubboResult dubboResult = pushJiangsuOdrApi.syncOrganizationToJswjf(orgId);
                 log.info("---orgId:{},同步宿迁机构到江苏微解纷结果：{}", orgId, dubboResult);
+                synced = dubboResult != null && dubboResult.isSuccess();
             } catch(Exception e) {
                 log.error("---orgId:{},同步宿迁机构到江苏微解纷服务异常", orgId,e);
             }
+            if (!synced) {
+                scheduleJswjfRetry(orgId, attempt);
+            }
         });
-
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or gives up once the last attempt has failed.
+     */
+    private void scheduleJswjfRetry(Long orgId, int failedAttempt) {
+        if (failedAttempt >= JSWJF_SYNC_MAX_ATTEMPTS) {
+            log.error("---orgId:{},同步宿迁机构到江苏微解纷失败，已尝试{}次，放弃同步", orgId, failedAttempt);
+            return;
+        }
+        long delaySeconds = JSWJF_SYNC_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        log.warn("---orgId:{},第{}次同步宿迁机构到江苏微解纷失败，{}秒后重试", orgId, failedAttempt, delaySeconds);
+        try {
+            jswjfRetryScheduler.schedule(() -> {
+                try {
+                    submitJswjfSync(orgId, failedAttempt + 1);
+                } catch (Exception e) {
+                    log.error("---orgId:{},重试同步宿迁机构到江苏微解纷提交失败", orgId, e);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.error("---orgId:{},重试调度器已关闭，放弃同步宿迁机构到江苏微解纷", orgId, e);
+        }
     }
 
     /**
@@ -185,4 +254,12 @@
 		DubboResult resultObj = backstageOrganizationServiceApi.sysncTdhOrgList();
 		AssertUtils.assertTrue(resultObj.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, resultObj.getMessage());
 	}
+
+	/**
+	 * Stops the retry scheduler when the bean is destroyed. Retries still waiting are dropped.
+	 */
+	@PreDestroy
+	public void shutdownJswjfRetryScheduler() {
+		jswjfRetryScheduler.shutdownNow();
+	}
 }
